The list of users who got a hongbao only displays rows. Tapping a user does nothing, and the screen that hosts the list has no way to find out which user was tapped. That means it cannot open that user's profile or react in any other way. We want the screen to be able to register interest in taps and be told which getter user was tapped and at which position. Screens that don't ask should keep rows that ignore taps, just as they do today.

Today the adapter holds one list, `getterUsers`. `addGetterUser` appends each non-null batch to it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the row and looks up four child views. `onBindViewHolder` fills in the amount with its unit string, the nickname and its level colour, the face frame, and the avatar. Nothing attaches any touch handling to the row or its children. A tap on a row therefore goes nowhere, and the host screen has no hook to learn which user was meant. Host screens only construct the adapter and feed it `detail.list`, so the adapter itself has to offer that hook.

The feature is a listener the host can set. The adapter tells it the tapped `RespRoomHongbaoDetail.GetterUser` and its adapter position. I'll declare it as a small public interface nested in the adapter, next to `MyViewHolder`. It takes the user object as well as the position, so the host never needs its own copy of the list. Its copy would drift anyway, because batches only accumulate inside the adapter. The position is still passed for hosts that care about rank in the list.

I also considered passing the listener through the constructor. That would force the existing no-argument construction to change or to grow an overload, for a feature most hosts may never use. A setter keeps `new RoomHongbaoGetterUserAdapter()` and `addGetterUser(detail.list)` compiling and behaving exactly as now. I also rejected building a new anonymous click listener on every bind. Holders are recycled, so allocating per bind is wasteful. It would also capture the `position` argument of `onBindViewHolder`, which goes stale once anything shifts rows without a full rebind. Instead the click handler is attached once per holder in `onCreateViewHolder`. It reads `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` while an update is pending. I guard that case, and also a position at or beyond `getterUsers.size()`, by simply ignoring the tap. The anonymous class needs the holder, so the local `myViewHolder` in `onCreateViewHolder` becomes `final`.

The handler also checks the listener field at tap time rather than capturing it. That way, setting or clearing the listener later takes effect on rows that already exist.

Handling the no-listener case needs some care. `setOnClickListener` marks a view clickable as a side effect. If I attached the handler and stopped there, every row would start swallowing taps, and would show press feedback if the row background has any. That would happen even for hosts that never asked for taps. So in `onBindViewHolder` I set the row's clickable state to whether a listener is present. Binding always runs after creation, so this wins over the side effect. With no listener, rows are not clickable, which is probably exactly their state today, since the row layout most likely does not declare itself clickable. That assumption about `item_recycler_hongbao_detail` is worth checking once, but nothing in the adapter itself relies on it.

Because clickability is decided at bind time, the setter has to rebind what is on screen. Otherwise changing the listener would leave visible rows in the old state. The setter therefore stores the listener and calls `notifyDataSetChanged`. That matches how this adapter already refreshes everything after each batch, so it adds no new refresh style. Passing null clears the listener, and after the rebind the rows go back to ignoring taps.

Here is an example. Say the host adds one batch with user A (num 5) at index 0 and user B (num 12) at index 1. Today, tapping the second row does nothing. Under the new lines, with a listener set, the tap calls `onGetterUserClick` with B and position 1. Now say a second batch of three users arrives. The list has five entries and everything is rebound. A tap on the last row gives the fifth user and position 4, because the position is read when the tap happens rather than when the holder was made. Without any listener, both taps still do nothing, and the rows are bound with clickable false.

Nothing else about the rows changes. The amount text, the name colour from `LevelManagerHelper`, the face frame and the avatar load stay as they are. I only add one line after the image load. The class comment at the top currently describes the list, the append behaviour and the full refresh, and says nothing about taps. I'll extend it with a sentence saying that a listener can be set, and that without one rows do not react. I'll also document the setter and the interface briefly, in the same Javadoc style the file uses for `addGetterUser` and `MyViewHolder`. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. With no listener set, bound rows report not clickable. After a listener is set and the rows are rebound, a click on the row at position 1 delivers the same `GetterUser` instance that was passed in at index 1, together with position 1. After the listener is cleared with null, rows are not clickable again and a forced `performClick` delivers nothing. A click on a holder whose adapter position is `NO_POSITION` must not throw and must not call the listener. Finally, appending a second batch must not disturb what earlier rows report: positions keep counting across batches.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who got a hongbao, each showing the amount they got, their nickname coloured by
  * level, a face frame for their level and an avatar. Callers append batches through addGetterUser,
- * and each batch refreshes the whole list.
+ * and each batch refreshes the whole list. A listener may be set to learn which user's row was
+ * tapped; without one the rows do not react to taps.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -27,6 +28,7 @@
 public class RoomHongbaoGetterUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RespRoomHongbaoDetail.GetterUser> getterUsers;
+    private OnGetterUserClickListener onGetterUserClickListener;
 
     public RoomHongbaoGetterUserAdapter() {
         this.getterUsers = new ArrayList<>();
@@ -43,14 +45,36 @@
         }
     }
 
+    /**
+     * Sets the listener told which user's row was tapped, or clears it when null. Rows already on
+     * screen are rebound so that they start or stop reacting to taps.
+     */
+    public void setOnGetterUserClickListener(OnGetterUserClickListener listener) {
+        this.onGetterUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_hongbao_detail, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.chengzuan_count = (TextView) view.findViewById(R.id.tv_chengzuan_count);
         myViewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         myViewHolder.faceview = (RichBgWithIconView) view.findViewById(R.id.faceview);
         myViewHolder.yz_imageview = (YzImageView) view.findViewById(R.id.yz_imageview);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since holders are reused and the list may have
+                // grown or been rebound since this holder was created.
+                int position = myViewHolder.getAdapterPosition();
+                if (onGetterUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getterUsers.size()) {
+                    return;
+                }
+                onGetterUserClickListener.onGetterUserClick(getterUsers.get(position), position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -66,11 +90,20 @@
         myViewHolder.tv_name.setTextColor(YzApplication.context.getResources().getColor(LevelManagerHelper.getLevelColorByLevel(getterUser.level, true)));
         myViewHolder.faceview.setFaceBgAndLevelIconByLevel(getterUser.level);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(getterUser.face), myViewHolder.yz_imageview);
+        // Rows only take taps while someone listens for them.
+        myViewHolder.itemView.setClickable(onGetterUserClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return getterUsers.size();
+    }
+
+    /**
+     * Told which getter user's row was tapped, for example to open that user's profile.
+     */
+    public interface OnGetterUserClickListener {
+        void onGetterUserClick(RespRoomHongbaoDetail.GetterUser getterUser, int position);
     }
 
     /**
